An option built from the anonymised/personalised flag always shows exactly four bullets in its expandable text. An app that has one more purpose to disclose must assemble the whole option by hand, repeating the title, description, question and every standard paragraph. Let callers supply extra bullet texts of their own when building an option from the flag, for either variant. The extras appear after the four standard bullets, in the order given, exactly as written. Building from the flag alone must give the same texts as today. A built bullet list need no longer be fixed-size.

The flag constructor is the convenient way to get a privacy option: one boolean selects the title, the description and the paragraph list, while the question text is common to both variants and the privacy-policy argument is null. Everything it shows comes from content keys fixed in this class. That suits the standard screen, but it leaves no room for a purpose that only one app has.

The limit sits in the two builders. Each creates a paragraph with empty text and hands it an Arrays.asList of exactly four strings looked up by key. Neither builder takes a parameter, so the flag is the only thing a caller can influence. The comment in the anonymised builder says outright that bullets cannot later be added to or removed from that paragraph, because the list is fixed-size.

That rules out patching the result afterwards. A caller could probably reach the bullet paragraph through the contents and try to append, but add on an Arrays.asList list throws UnsupportedOperationException. Replacing the bullets wholesale through setBulletedTextList is possible, yet the caller would have to know the paragraph's position and repeat the four content keys, which are a detail of this class. On a privacy screen that duplication is risky: if a standard purpose changes here, the copy elsewhere silently keeps the old wording.

So I want the extras to enter while the option is being built. I add a constructor that takes the flag and a list of additional bullets, and pass that list down to whichever builder the flag selects. The existing flag constructor delegates to it with an empty list. VfgPrivacyOptionsModel creates its two items with the values true and false, so that form has to keep compiling and keep giving the same four bullets, and it does.

I considered a setter or an append method on the finished item instead. It would have to find the bullet paragraph inside a contents list that callers may themselves have supplied through another constructor, where there may be no such paragraph at all. Build time is the one moment when this class knows for certain which paragraph holds the bullets, so that is the better place for the option.

The extras are finished texts, not content keys. An app with its own purpose has its own wording, and asking it to register a key in the content manager first would put an obstacle in front of a simple need. The standard bullets stay keyed. The parameter documentation states that the strings are used as given, so nobody passes a key and then wonders why it appears on screen.

Both builders now need the same job done: look up some keys, then append the extras. I put that in one small private helper, buildBullets, which takes the extras and a varargs list of keys. It resolves the keys in order into an ArrayList and then calls addAll. This also removes the repeated getStringByKey chains from the two builders, and with them the last need for the Arrays import; Collections takes its place for the empty list.

Take the anonymised variant with one extra, "Plan mast maintenance". Under the present lines there is no call that accepts it: new VfgPrivacyOptionsItemModel(true) gives the coverage, network, manufacture and offers bullets at indexes 0 to 3, and that is all. With the new constructor, passing true and a list holding that string gives the same four at the same indexes and the extra at index 4, five bullets in total. Passing true alone still gives four.

For the personalised variant with two extras, "A" and "B", the bullet paragraph holds improve, discover, recommend and anticipate, then "A" and "B", six in all. The closing tail text is a separate paragraph that follows the bullets, so it still closes the section instead of ending up between standard and additional items. That is why I extend the bullet list and do not append a new paragraph to the contents: an appended one would land after the tail.

On edge cases, an empty list means no extras and is what the old constructor passes. A null list fails in addAll with a NullPointerException; I document that it must not be null, since an empty list already says "none" clearly. The caller's list is copied into a new one, so changing it afterwards does not alter the option. One side effect is that the bullet list becomes an ordinary growable ArrayList where it used to be fixed-size. I see no harm in that, but the old comment about it would be false, so it goes.

Some documentation has to move along with the behaviour. The file header describes only the single boolean constructor, so it gains a sentence on the second one. The descriptions of both builders say they carry four bullets, and they now mention the additional ones as well. The field order for parcelling needs no change, because the extras live inside a paragraph that already exists and the item gains no field. Whether the paragraph class parcels a bullet list of any length still has to be checked, though it probably does.

A test should pin down four things. The flag constructor alone yields the four standard bullets in their present order for true and for false. One and several extras come after those four, in the order given and unaltered. The personalised tail stays the last paragraph when extras are present. And changing the caller's list after construction leaves the built option untouched. Comparing the title, description and question of the two constructors for the same flag would also confirm that only the bullets differ. VfgPrivacyOptionsFragment hands the contents to its createBodyView, which probably loops over whatever bullets it finds, so a look at a five-bullet section on screen is worthwhile too.

@@ -2,8 +2,10 @@
  * Parcelable content for one privacy option: a title, a description, a question, an optional
  * privacy-policy model and an ordered list of paragraphs. The boolean constructor fills every text
  * from the content manager. It picks the anonymised or personalised texts and paragraph list by
- * its flag and leaves the privacy-policy model null. The static builders assemble those paragraph
- * lists. writeToParcel and the Parcel constructor must keep the same field order.
+ * its flag and leaves the privacy-policy model null. A second constructor with the same flag also
+ * takes additional bullet texts, which follow the four standard bullets. The static builders
+ * assemble those paragraph lists. writeToParcel and the Parcel constructor must keep the same
+ * field order.
  */
 package com.lorrania.netperform.model.PrivacyOptions;
 
@@ -13,7 +15,7 @@
 import com.lorrania.netperform.NetPerform;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VfgPrivacyOptionsItemModel implements Parcelable
@@ -145,21 +147,35 @@
      */
     public VfgPrivacyOptionsItemModel(final boolean isAnonymised)
     {
+        this(isAnonymised, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the boolean constructor, with further bullets after the four standard ones.
+     *
+     * @param isAnonymised      true for the network-optimisation option, false for the
+     *                          personalised one
+     * @param additionalBullets finished texts, not content keys, shown as given and in this order;
+     *                          must not be null, an empty list adds nothing
+     */
+    public VfgPrivacyOptionsItemModel(final boolean isAnonymised,
+                                      final List<String> additionalBullets)
+    {
         this(isAnonymised ? NetPerform.getVfgContentManager().getStringByKey("netperform_network_optimisation") :
                 NetPerform.getVfgContentManager().getStringByKey("netperform_tailored_and_recommendations"),
                 isAnonymised ? NetPerform.getVfgContentManager().getStringByKey("netperform_privacy_network_optimisation_description") :
                         NetPerform.getVfgContentManager().getStringByKey("netperform_privacy_network_personalized_description"),
                 NetPerform.getVfgContentManager().getStringByKey("netperform_privacy_network_optimisation_expandable_header"),
                 null,
-                isAnonymised ? buildAnonymisedExpandableModel() : buildPersonalizedExpandableModel()
+                isAnonymised ? buildAnonymisedExpandableModel(additionalBullets) : buildPersonalizedExpandableModel(additionalBullets)
         );
     }
 
     /**
      * Returns two paragraphs: the shared expanded description, then a paragraph with empty text
-     * that carries four optimisation bullets.
-     */
-    private static List<VfgBaseParagraphModel> buildAnonymisedExpandableModel()
+     * that carries four optimisation bullets followed by the additional ones.
+     */
+    private static List<VfgBaseParagraphModel> buildAnonymisedExpandableModel(final List<String> additionalBullets)
     {
         List<VfgBaseParagraphModel> stringList = new ArrayList<>();
 
@@ -167,12 +183,11 @@
 
         // With empty text, this paragraph carries content only through its bullet list.
         VfgBaseParagraphModel listDescription = new VfgBaseParagraphModel("");
-        // Arrays.asList yields a fixed-size list, so bullets cannot later be added to or removed
-        // from this paragraph.
-        listDescription.setBulletedTextList(Arrays.asList(NetPerform.getVfgContentManager().getStringByKey("netperform_privacy_optimisation_description_improve_coverage_item"),
-                NetPerform.getVfgContentManager().getStringByKey("netperform_privacy_optimisation_description_improve_network_item"),
-                NetPerform.getVfgContentManager().getStringByKey("netperform_privacy_optimisation_description_manufacture_improve_item"),
-                NetPerform.getVfgContentManager().getStringByKey("netperform_privacy_optimisation_description_offers_item")));
+        listDescription.setBulletedTextList(buildBullets(additionalBullets,
+                "netperform_privacy_optimisation_description_improve_coverage_item",
+                "netperform_privacy_optimisation_description_improve_network_item",
+                "netperform_privacy_optimisation_description_manufacture_improve_item",
+                "netperform_privacy_optimisation_description_offers_item"));
 
         stringList.add(generalDescription);
         stringList.add(listDescription);
@@ -181,20 +196,41 @@
     }
 
     /**
+     * Returns a new list with the text of each content key in the given order, followed by the
+     * additional bullets unchanged.
+     */
+    private static List<String> buildBullets(final List<String> additionalBullets, final String... contentKeys)
+    {
+        List<String> bullets = new ArrayList<>();
+
+        for (String contentKey : contentKeys)
+        {
+            bullets.add(NetPerform.getVfgContentManager().getStringByKey(contentKey));
+        }
+
+        // Copied, so later changes to the caller's list do not reach the paragraph.
+        bullets.addAll(additionalBullets);
+
+        return bullets;
+    }
+
+    /**
      * Returns three paragraphs: the same expanded description as the anonymised list, four
-     * personalisation bullets under empty text, and a closing tail paragraph.
-     */
-    private static List<VfgBaseParagraphModel> buildPersonalizedExpandableModel()
+     * personalisation bullets and the additional ones under empty text, and a closing tail
+     * paragraph.
+     */
+    private static List<VfgBaseParagraphModel> buildPersonalizedExpandableModel(final List<String> additionalBullets)
     {
         List<VfgBaseParagraphModel> stringList = new ArrayList<>();
         VfgBaseParagraphModel generalDescription = new VfgBaseParagraphModel(NetPerform.getVfgContentManager().getStringByKey("netperform_privacy_expanded_description"));
 
         VfgBaseParagraphModel listDescription = new VfgBaseParagraphModel("");
 
-        listDescription.setBulletedTextList(Arrays.asList(NetPerform.getVfgContentManager().getStringByKey("netperform_privacy_personalization_description_improve_item"),
-                NetPerform.getVfgContentManager().getStringByKey("netperform_privacy_personalization_description_discover_item"),
-                NetPerform.getVfgContentManager().getStringByKey("netperform_privacy_personalization_description_recommend_item"),
-                NetPerform.getVfgContentManager().getStringByKey("netperform_privacy_personalization_description_anticipate_item")));
+        listDescription.setBulletedTextList(buildBullets(additionalBullets,
+                "netperform_privacy_personalization_description_improve_item",
+                "netperform_privacy_personalization_description_discover_item",
+                "netperform_privacy_personalization_description_recommend_item",
+                "netperform_privacy_personalization_description_anticipate_item"));
 
         VfgBaseParagraphModel tail = new VfgBaseParagraphModel(NetPerform.getVfgContentManager().getStringByKey("netperform_privacy_personalization_description_tail_text"));
 
